The player tests only cover a player that plays one recording and is then thrown away. The total length sent with each progress report is ignored, so a wrong length would go unnoticed. Someone listening to several voice messages may well use one player for all of them, and a length left over from the previous message would spoil the progress display. The tests should cover a finished player going on to a longer recording: the statuses should come in the usual order, and every progress report should carry the length of the recording being played.

The progress listener in the test receives three values, now, total and percentage, but its body only does progress.add(now). Whatever the player sends as the total is dropped, so no check can be made on it. The header describes one successful playback, a 1000 ms item on a temp file, and one failing call with an empty path. No case uses a player a second time, although that is a natural thing to do with an object that has a start method taking a path.

Those two gaps belong together. With a single file, a total that is fixed at the wrong moment is hard to tell from a correct one, because there is only one length around. Once two recordings of different lengths go through the same player, a leftover value shows up at once. Suppose that during the second recording, which lasts 2000 ms, the player reports position 600 with total 1000. Today the listener stores 600 and the 1000 vanishes. With a totals list beside progress, the 1000 is stored and the comparison against 2000 fails.

I keep progress as it is and add a parallel list of integers instead of turning its entries into a small value class. The listener already appends one number per callback, and a second append keeps that shape. I leave percentage alone: nothing here tells me whether it runs to 1 or to 100, and guessing a scale would pin something I have not verified. I take total to be the duration in milliseconds, which is probably right given that it sits next to now, but it still has to be checked against the player.

The new case needs two registered media files, and the setup for one already takes a newFile call, a write and an addMediaInfo call with its explanatory comment. Copying that twice more would bury the point of the case. I move it into a mediaFile helper that takes the application, a name and a duration, and the existing play test calls it with voice.aac and 1000. That test therefore gets the same three bytes, the same data source and the same MediaInfo(1000, 0) as now; only the place where they are built moves.

In the new case the first file lasts 1000 ms and the looper advances 1500 ms, so the first recording should be over. I check the statuses and totals there, then clear both lists, so that the second half is judged only on what the second start produces. A progress tick that outlives the first recording would still land in the emptied list with total 1000 and fail the check, which is what I want.

The second file lasts 2000 ms. After another 1500 ms the player should still be playing, which rules out a player that ends at the old length; a further 1000 ms brings the total to 2500 ms and passes the end. The expected statuses are again PREPARE, PLAYING and STOPED. This assumes that starting on a finished player does not announce an extra stop first, which I consider the sensible contract but have to confirm by running it.

The totals check asks for at least three reports before it compares each one. Without that, an empty list would satisfy the loop, and a player that went silent on its second recording would pass. I use two different file names because the play test expects a cached copy of the file, and replaying one path would probably mix cache lookup into a case that is about reuse and length.

The header says what each test expects, so it needs a sentence for the third. I place the new case after the empty path one, which keeps the phrase about the second test true. The work stays within the tests: if the reused player turns out to misbehave, the failing assertion shows whether the status order, the early end or the total is at fault, and that is then a matter for the player itself.

@@ -3,7 +3,9 @@
  * reports is collected in events, and every progress position in progress. The play test registers
  * a 1000 ms media item for a temp file, starts playback and advances the main looper past its end.
  * It expects PREPARE, PLAYING and STOPED in that order, plus a copy of the file in YYKit's proxy
- * cache. The second test expects an empty path to report PATH_ERROR and nothing else.
+ * cache. The second test expects an empty path to report PATH_ERROR and nothing else. The third
+ * plays a 2000 ms file on a player that has finished a 1000 ms one. It expects the same statuses
+ * for both, and progress totals that match the file being played.
  */
 package com.example.audiorecorder;
 
@@ -45,6 +47,8 @@
 
     private final List<Object> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    // The total passed along with each position in progress.
+    private final List<Integer> totals = new ArrayList<>();
 
     /**
      * Builds a fresh player wired to this instance's lists; JUnit creates a new test instance per
@@ -67,21 +71,28 @@
             @Override
             public void progress(int now, int total, float percentage) {
                 progress.add(now);
+                totals.add(total);
             }
         });
         return player;
+    }
+
+    /** Creates a small temp file that ShadowMediaPlayer plays as media of the given duration. */
+    private File mediaFile(Application app, String name, int durationMs) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // ShadowMediaPlayer plays only data sources it has MediaInfo for. The second argument, 0,
+        // means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getAbsolutePath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
     }
 
     @Test
     public void playsLocalFileWithStatusAndProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         YYKit.onApplicationCreate(app);
-        File file = folder.newFile("voice.aac");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // ShadowMediaPlayer plays only data sources it has MediaInfo for. MediaInfo(1000, 0) gives
-        // a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = mediaFile(app, "voice.aac", 1000);
 
         AudioPlayer player = player();
         player.start(file.getAbsolutePath());
@@ -108,4 +119,36 @@
 
         assertEquals(List.of(AudioPlayError.PATH_ERROR), events);
     }
+
+    @Test
+    public void finishedPlayerPlaysALongerFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YYKit.onApplicationCreate(app);
+        File first = mediaFile(app, "first.aac", 1000);
+        File second = mediaFile(app, "second.aac", 2000);
+
+        AudioPlayer player = player();
+        player.start(first.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(AudioPlayStatus.PREPARE, AudioPlayStatus.PLAYING, AudioPlayStatus.STOPED), events);
+        assertTotals(1000);
+
+        // From here on only the second file may report anything.
+        events.clear();
+        totals.clear();
+        player.start(second.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Past the first file's duration, but not yet past the second's.
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(AudioPlayStatus.PREPARE, AudioPlayStatus.PLAYING, AudioPlayStatus.STOPED), events);
+        assertTotals(2000);
+    }
+
+    private void assertTotals(int expected) {
+        assertTrue(totals.size() >= 3);
+        for (int total : totals) {
+            assertEquals(expected, total);
+        }
+    }
 }
